When a selector passed to `dispatch` reaches a case whose arguments it doesn't supply, the call fails with `ArrayIndexOutOfBoundsException`, `ClassCastException` or `NullPointerException`, depending on what is wrong. None of these names the selector or the case, so a mismatched pair is hard to trace.

Such a call should fail in one way, with an `IllegalStateException` that states the selector, the case it reached, the position and expected type of the argument, and what was there. Calls with fitting arguments, null class arguments and unmatched remainders must behave as they do today.

`dispatch` takes a selector and an untyped `vararg args: Any?`, reduces the selector to a remainder and reads the arguments by position with raw casts. Case 1, for instance, evaluates `args[0] as SerializersModule` and then `args[1] as KTypeRef<*>`. Nothing checks that the wrapper's argument list has the shape the case expects. The only statement about this is the comment above case 1, which says that too few args throws `ArrayIndexOutOfBoundsException` and a wrong type throws `ClassCastException`.

The pairing of selector and case is fragile because the divisor is a constant xored with `DispatchSeed.nextSeed()`. A wrapper such as `createContextualSerializer` passes 232517, and nothing in that number tells me which case it is meant for. If someone mistypes a selector or changes the seed, the compiler has no objection, and the first sign is a runtime failure inside `dispatch`.

That failure is poor evidence. There are in fact three possible exceptions, because casting a null to a non-null type such as `Type` raises `NullPointerException`, which the comment doesn't mention. All three describe the symptom, an index or a cast, and leave out the two numbers I would want first: the selector and the remainder it produced. The stack trace leads to a line in `dispatch`, but the reader still has to work out that the routing is wrong and not the value the caller passed.

Take `dispatch(232517, serializersModule)` and suppose the remainder comes out as 1. Today `args[0]` casts without trouble and `args[1]` throws `ArrayIndexOutOfBoundsException`, since the array has one element. With the new readers the same call throws `IllegalStateException` with the text "Selector 232517 reached case 1, which needs KTypeRef as argument 1 but got nothing". That sentence alone says the selector and the case don't belong together.

A second example is `createSerializerForName`, which calls `dispatch(212579, serialName)`. If that remainder were 1 as well, today's code would try to cast a `String` to `SerializersModule` and throw `ClassCastException`. The new message reads "Selector 212579 reached case 1, which needs SerializersModule as argument 0 but got java.lang.String". If the remainder is 3, the string goes to `SerializerInternals.serializerByName` exactly as it does now.

I want the checks in one place, so I put the selector, the remainder and the argument array into a small private class, `DispatchArguments`, with one reader per argument type: `module`, `typeRef`, `typeArgSerializers`, `javaType`, `serialName` and `classHolder`. Each case then states the shape it needs through the readers it calls. The casts use `as?`, so a wrong type becomes null and falls through to the shared failure function, and each reader returns the same static type the old cast produced. Calls into `SerializerInternals` and `SerializerFactoryHelper` therefore compile against the same parameter types as before.

A single generic reader with a reified type parameter would be shorter, but I decide against it. The class cases accept `KClassHolder?`, and `T::class` isn't allowed for a type parameter that may be nullable, so the expected name would have to be passed in anyway. Wrapping the whole `when` in a try/catch that adds the selector would be smaller still. It would also catch a `ClassCastException` thrown by the serializer lookup itself and wrongly blame the routing for it.

The class cases need the most care. Cases 11, 15, 18 and 20 cast to the nullable `KClassHolder?`, so null is a legitimate value there, and case 12 itself calls `createSerializerForKClass(serializersModule, null)`. `classHolder` therefore has to keep a present null apart from an argument that isn't there. It uses `getOrElse` to detect the missing index and returns null when the element exists and is null. With `dispatch(11, null as Any?)` landing in case 11, `typeSerializer` receives null both today and afterwards, whereas an empty argument list is still an error.

For every other type, null and missing are both failures, so `getOrNull` followed by `as?` is enough. The shared failure function then looks at the index again to say either "nothing" or "null", or it gives the class name of whatever was found. I print the class name and not the value, because the class is what the mismatch is about and a module or serializer array wouldn't print usefully.

The exception type is a deliberate choice. `IllegalArgumentException` looks natural at first, but `SerializationException` in kotlinx.serialization extends it, so a caller that catches `IllegalArgumentException` to handle a type without a serializer would swallow a routing mistake too. `IllegalStateException` keeps the two apart. Code that catches `ClassCastException` or `ArrayIndexOutOfBoundsException` around these builders would notice the difference, though relying on those is unlikely.

The remainder now has to be available in the message, so I compute it once into a local and use it both for the `when` and for `DispatchArguments`. It must not be recomputed for the error text. Calling `DispatchSeed.nextSeed()` a second time could give another value, or could advance a sequence, and then the reported case might not be the one that ran. One draw per call, as now, is what I need to keep.

Evaluation order also stays as it is. Kotlin evaluates the readers from left to right, so the first bad argument is the one reported, just as the first bad cast is the one that throws today. In case 12 the module is still read before the seeds are drawn and before `TypeMarkers.mark` runs, so a mismatched call fails without those side effects. The rest of that case I leave alone.

Unmatched remainders keep returning null through the `else` branch. That is tempting to turn into an error as well, but wrappers such as `createModuleSerializer` cast the result to `KSerializer<*>?` and hand the null to their callers, who may treat it as an ordinary "no serializer" answer. Surplus arguments also stay accepted, because the old casts never looked at them. What does need correcting is the comments: the one above case 1, the one about the nullable casts, and the overview at the top. I also note on `createContextualSerializer` and `createSerializerNoArgs` which cases can take their argument lists.

Tests can go through `dispatch` directly. As long as the divisor's magnitude is above 20, a selector from 1 to 20 is its own remainder, so `dispatch(1)` should report case 1, argument 0 and "nothing", and `dispatch(8, null as Any?)` should report "null" for `Type`. `dispatch(3, 5)` should name `java.lang.Integer`. A further test should show that a null class argument to case 11 isn't rejected by the reader while `dispatch(11)` is, and that selector 0 still returns null.

@@ -5,7 +5,9 @@
  * result back. The list, nullable-list, module and class-list builders skip dispatch and call
  * SerializerInternals directly. The divisor mixes a constant with DispatchSeed.nextSeed(), so the
  * source alone doesn't fix which case a selector reaches. An unmatched remainder returns null,
- * which the non-null casts turn into an exception.
+ * which the non-null casts turn into an exception. A matched case reads its arguments through
+ * DispatchArguments, so a selector that reaches a case with other argument types fails with an
+ * IllegalStateException that names the selector, the case and the argument.
  */
 package app.ui
 
@@ -41,7 +43,8 @@
 fun createSerializerForType(type: Type): KSerializer<Any> = dispatch(372016, type) as KSerializer<Any>
 
 /**
- * Only case 12 reads a lone SerializersModule from args[0].
+ * Only case 12 reads a lone SerializersModule from args[0]. Case 7 ignores it, and every other
+ * matched case rejects the call.
  */
 fun <T : Any> createContextualSerializer(serializersModule: SerializersModule): KSerializer<T> =
     dispatch(232517, serializersModule) as KSerializer<T>
@@ -67,22 +70,25 @@
     // Each selector in this file is positive, and Kotlin's % keeps the dividend's sign, so the
     // remainder is never negative; 0, 6, 10, 14 and values above 20 fall to else.
     val serializer: KSerializer<*>?
-    when (selector % (0x866613cd.toInt() xor DispatchSeed.nextSeed())) {
-        // Too few args throws ArrayIndexOutOfBoundsException, and a wrong argument type throws
-        // ClassCastException.
-        1 -> serializer = SerializerInternals.moduleSerializer(args[0] as SerializersModule, args[1] as KTypeRef<*>)
+    // Drawn once per call, so an error message reports the same case that the when below picked.
+    val remainder = selector % (0x866613cd.toInt() xor DispatchSeed.nextSeed())
+    val arguments = DispatchArguments(selector, remainder, args)
+    when (remainder) {
+        // Too few args or a wrong argument type throws IllegalStateException; surplus args are
+        // ignored.
+        1 -> serializer = SerializerInternals.moduleSerializer(arguments.module(0), arguments.typeRef(1))
         2 -> serializer = SerializerInternals.parametrizedSerializer(
-            args[0] as SerializersModule,
-            args[1] as KTypeRef<*>,
-            args[2] as Array<KSerializer<*>>
+            arguments.module(0),
+            arguments.typeRef(1),
+            arguments.typeArgSerializers(2)
         )
         // Reads a String, matching createSerializerForName's single argument.
-        3 -> serializer = SerializerInternals.serializerByName(args[0] as String)
-        4 -> serializer = SerializerInternals.lookupModuleSerializer(args[0] as SerializersModule, args[1] as KTypeRef<*>)
+        3 -> serializer = SerializerInternals.serializerByName(arguments.serialName(0))
+        4 -> serializer = SerializerInternals.lookupModuleSerializer(arguments.module(0), arguments.typeRef(1))
         5 -> serializer = SerializerInternals.lookupParametrizedSerializer(
-            args[0] as SerializersModule,
-            args[1] as KTypeRef<*>,
-            args[2] as Array<KSerializer<*>>
+            arguments.module(0),
+            arguments.typeRef(1),
+            arguments.typeArgSerializers(2)
         )
         // Ignores args: builds a marker string and passes it to TypeMarkers.mark, calls
         // DispatchHelper.fetchSingle, then gets its serializer from a second dispatch.
@@ -113,11 +119,11 @@
         }
         // Cases 8 and 16 take one java.lang.reflect.Type; cases 13 and 19 take the module, then
         // the Type.
-        8 -> serializer = SerializerFactoryHelper.forType(args[0] as Type)
-        9 -> serializer = SerializerInternals.classSerializer(args[0] as KTypeRef<*>)
-        11 -> serializer = SerializerInternals.typeSerializer(args[0] as KClassHolder?)
+        8 -> serializer = SerializerFactoryHelper.forType(arguments.javaType(0))
+        9 -> serializer = SerializerInternals.classSerializer(arguments.typeRef(0))
+        11 -> serializer = SerializerInternals.typeSerializer(arguments.classHolder(0))
         12 -> {
-            val serializersModule = args[0] as SerializersModule
+            val serializersModule = arguments.module(0)
             val firstSeed = PcgRandom.nextSeed()
             val secondSeed = PcgRandom.nextSeed()
             // Each (s or c) and (s.inv() or c.inv()) term equals s xor c, here with -32632 and
@@ -135,15 +141,15 @@
             // selector 624457.
             serializer = createSerializerForKClass(serializersModule, null)
         }
-        13 -> serializer = SerializerFactoryHelper.forTypeWith(args[0] as SerializersModule, args[1] as Type)
-        // Cases 15, 18 and 20 cast to the nullable KClassHolder?, so a null class argument passes
-        // the cast.
-        15 -> serializer = SerializerInternals.moduleTypeSerializer(args[0] as SerializersModule, args[1] as KClassHolder?)
-        16 -> serializer = SerializerFactoryHelper.forJavaType(args[0] as Type)
-        17 -> serializer = SerializerInternals.lookupClassSerializer(args[0] as KTypeRef<*>)
-        18 -> serializer = SerializerInternals.lookupTypeSerializer(args[0] as KClassHolder?)
-        19 -> serializer = SerializerFactoryHelper.forTypeWithModule(args[0] as SerializersModule, args[1] as Type)
-        20 -> serializer = SerializerInternals.lookupModuleTypeSerializer(args[0] as SerializersModule, args[1] as KClassHolder?)
+        13 -> serializer = SerializerFactoryHelper.forTypeWith(arguments.module(0), arguments.javaType(1))
+        // Cases 11, 15, 18 and 20 read the class through classHolder, which lets a null class
+        // argument pass but rejects a missing one.
+        15 -> serializer = SerializerInternals.moduleTypeSerializer(arguments.module(0), arguments.classHolder(1))
+        16 -> serializer = SerializerFactoryHelper.forJavaType(arguments.javaType(0))
+        17 -> serializer = SerializerInternals.lookupClassSerializer(arguments.typeRef(0))
+        18 -> serializer = SerializerInternals.lookupTypeSerializer(arguments.classHolder(0))
+        19 -> serializer = SerializerFactoryHelper.forTypeWithModule(arguments.module(0), arguments.javaType(1))
+        20 -> serializer = SerializerInternals.lookupModuleTypeSerializer(arguments.module(0), arguments.classHolder(1))
         else -> return null
     }
     // Reached only from a matched case; unmatched remainders already returned null.
@@ -151,6 +157,50 @@
 }
 
 /**
+ * Typed access to the arguments of one dispatch call. An argument that doesn't fit means that the
+ * selector and the case it reached don't belong together, so every reader reports both numbers
+ * instead of leaving a bare cast or index to fail.
+ */
+private class DispatchArguments(
+    private val selector: Int,
+    private val remainder: Int,
+    private val values: Array<out Any?>,
+) {
+    fun module(index: Int): SerializersModule =
+        values.getOrNull(index) as? SerializersModule ?: mismatch(index, "SerializersModule")
+
+    fun typeRef(index: Int): KTypeRef<*> =
+        values.getOrNull(index) as? KTypeRef<*> ?: mismatch(index, "KTypeRef")
+
+    fun typeArgSerializers(index: Int): Array<KSerializer<*>> =
+        values.getOrNull(index) as? Array<KSerializer<*>> ?: mismatch(index, "Array<KSerializer>")
+
+    fun javaType(index: Int): Type =
+        values.getOrNull(index) as? Type ?: mismatch(index, "Type")
+
+    fun serialName(index: Int): String =
+        values.getOrNull(index) as? String ?: mismatch(index, "String")
+
+    /**
+     * Null is a valid class argument, so only a missing or wrongly typed one is a mismatch.
+     */
+    fun classHolder(index: Int): KClassHolder? {
+        val value = values.getOrElse(index) { mismatch(index, "KClassHolder?") }
+        if (value == null) return null
+        return value as? KClassHolder ?: mismatch(index, "KClassHolder?")
+    }
+
+    private fun mismatch(index: Int, expected: String): Nothing {
+        val found = if (index >= values.size) "nothing" else values[index]?.javaClass?.name ?: "null"
+        // Not IllegalArgumentException: SerializationException extends it, so a caller handling a
+        // type without a serializer would swallow this error too.
+        throw IllegalStateException(
+            "Selector $selector reached case $remainder, which needs $expected as argument $index but got $found"
+        )
+    }
+}
+
+/**
  * Same module-and-type shape as createSerializerForContext, with a different selector.
  */
 fun createModuleSerializer(
@@ -177,6 +227,10 @@
  */
 fun createSerializerForName(serialName: String): KSerializer<*>? = dispatch(212579, serialName) as KSerializer<*>?
 
+/**
+ * Passes no arguments, so case 7, which ignores them, is the only matched case that doesn't reject
+ * the call.
+ */
 fun <T : Any> createSerializerNoArgs(): KSerializer<T> = dispatch(398587) as KSerializer<T>
 
 /**
